When a device connection dies on its own, nobody finds out. If the remote side drops or the network goes away, the reader thread stops quietly. The sender keeps trying to write, and the status poller only speaks up when the caller asked for session checks. Even then it repeats the same failure every two seconds. Commands keep being accepted into a queue that will never drain.

A broken link should be detected from read, write and status errors and reported to the observer exactly once, whether or not session checks were requested. After that, further commands should be refused until the owner disconnects or reconnects.

Today the connection has three loops: txLoop, rxLoop and checkLoop. All three run while isConnectionAlive is 1, and the only thing that clears the flag is stop(). stop() is reached through disconnect, through a reconnect that replaces the record, or through deinitIOTC. None of the loops can declare the connection broken themselves. When RDT_Read returns a negative value other than RDT_ER_TIMEOUT, rxLoop simply returns. The sender then goes on writing into a channel nobody reads from, and each failed RDT_Write is posted as a negative onWriteToRDTChannel result. checkLoop keeps polling. When bWithSessionChk is false, its results go nowhere. The record stays mapped, so send() still returns 0 for every new command and queues it.

Take a connection opened with bWithSessionChk false whose remote end goes away. Under the present lines the observer hears nothing. The reader is gone after one negative read, and every later command is reported as "queued". When bWithSessionChk is true and IOTC_Session_Check starts returning a negative r1, the observer gets onUpdateSessionCheck with that r1 once every SESSION_CHECK_MS, 2000 ms, for as long as nobody disconnects. The loop never concludes anything from it.

I want one place where a loop can say "this link is lost". The first caller should win, and the effect should be to end all three loops, drop the queue and post one report. I am putting that in a private static helper next to stop(). Under the info lock it checks that isConnectionAlive is still 1 and clears it. It empties rdtCmdFIFO and calls notifyAll inside the same lock, as stop() does outside it, so txLoop wakes at once. Because stop() clears the flag under the same lock before it aborts anything, the errors caused by stop() itself find the flag at 0 and do nothing. A user-initiated disconnect or a replacement is therefore never reported as a loss.

The obvious alternative is to have the helper unmap the record and call stop() itself, the way fail() unmaps a failed connect. I am not doing that because of the reconnect handshake. connect() sets nSessionIDConnStop on the new record only when mConnectDict.put returns an old record. Elsewhere in the program the gateway layer probably reconnects by calling connect before the late disconnect of the old session arrives. If a lost record were already unmapped, that connect would see no old record and leave the flag at -1. The late disconnect(uid) would then tear down the brand new connection. Unmapping on loss would also open a double-teardown window: a concurrent disconnect could stop the same ids again, after they may have been reused. So the lost record stays mapped with its channel and session ids intact. The owner's next disconnect or connect releases them through stop() exactly once, as it does today. The helper never calls RDT_Abort or RDT_Destroy itself.

The report goes through the existing onUpdateSessionCheck(uid, sid, r1, r2, info) callback. ConnectionObserver is defined elsewhere and I cannot add a method to it, and this callback already carries exactly what a loss needs: a session code and a channel code. The report is posted even when bWithSessionChk is false. That is the deliberate, caller-visible difference: such observers now receive one onUpdateSessionCheck call, carrying negative codes, when the link dies. The posted lambda does not re-check the alive flag, since it is 0 by then, unlike the regular check post. One more guard: if mConnectDict no longer maps uid to this record, nothing is posted. That covers the short window in connect() between put and stop(old), where the old record's loops could still trip. Its observer is about to hear about the new connection instead.

Each loop decides differently what counts as fatal. For checkLoop it is simple. If IOTC_Session_Check or RDT_Status_Check returns a negative value, the helper is called with those two codes and the loop returns. Otherwise the regular post happens as before. Negative results from these checks probably always mean the session or channel is gone, so I treat them as fatal. For an observer with session checks on, the first failing round still arrives as one onUpdateSessionCheck with the same r1 and r2. Only the repeats every 2000 ms stop.

For rxLoop, a negative read other than a timeout already ends the reader. A connection that can no longer read is useless, so while the flag is still 1 this becomes a loss. The report carries a fresh IOTC_Session_Check result as r1 and the read code n as r2. The alive check before calling the helper also avoids a pointless session check on a session that stop() is closing.

For txLoop I am more careful, because a single failed RDT_Write might be transient. The write result is posted to onWriteToRDTChannel first, exactly as now. A negative result then triggers an immediate session and channel status check instead of waiting for the next poll. Only if one of those is negative does the sender declare the loss, with those codes, and return. If both are healthy it carries on and sleeps the item's delay as before.

send() gains one refusal. A record whose nChannelID is at least 0 while isConnectionAlive is not 1 can only be a lost one. runConnect sets both fields together under the info lock. stop() through disconnect or replacement happens to records that are already unmapped. deinitIOTC is the exception: it stops records still mapped and only empties the map afterwards, so during that brief window its records look the same, and refusing commands there does no harm. For such a record send returns -1 instead of queuing. Before the channel is up, nChannelID is still -1, so commands sent between connect() and the channel coming up still wait in the queue, as documented. I do the check and the enqueue inside synchronized (info), with the queue lock nested inside it, in the same order the helper uses. That way no command can slip into the queue just after the helper emptied it. txLoop only ever holds the queue lock, and stop() takes the two locks one after the other, never nested. So the nesting cannot deadlock.

There is one edge case. The loss can fire right after the loops spawn, before runConnect posts its final callback. That final post checks isConnectionAlive, so the observer then hears didFinishIOTCConnect followed by the loss, without didFinishRDTConnect. That seems the honest sequence. A record flagged by nSessionIDConnStop that is later lost stays mapped through the first disconnect, which only clears the flag as today. The owner's following disconnect stops it.

The comments need to follow. The top-of-file summary and the loop comment in runConnect say that only stop() ends the loops. The disconnect and stop docs should mention that a lost record is released there. The txLoop, rxLoop and checkLoop docs describe their error handling, and send's doc lists its return values. I am also adding a Glog.E line in the helper, in the style runConnect already uses for RDT_Create failures.

A test against the stand-in gateway should pin down several things. A remote drop with bWithSessionChk false yields exactly one onUpdateSessionCheck with a negative code. Commands after that return -1, and commands before the channel is up still return 0. disconnect(uid) after a loss destroys the channel and closes the session once. A plain disconnect or a reconnect produces no loss report. With session checks on, a failing check is reported once rather than every two seconds.

@@ -4,7 +4,9 @@
  * blocking IOTC connect and RDT channel setup on a worker thread. Then a sender thread drains the
  * command queue, a reader cuts the byte stream into frames and a checker polls the session.
  * Commands only enqueue, and every observer callback is posted to the main looper. stop ends all
- * three loops by clearing isConnectionAlive.
+ * three loops by clearing isConnectionAlive. A fatal read, write or status error found by a loop
+ * clears it as well: the connection is then reported lost once through onUpdateSessionCheck and
+ * refuses commands until its owner disconnects or reconnects, which releases channel and session.
  */
 package com.tutk.SmartHome;
 
@@ -187,7 +189,7 @@
 			info.isConnectionAlive = 1;
 		}
 		// All three loops run while isConnectionAlive is 1 and end after their current wait, read
-		// or sleep once stop() clears it.
+		// or sleep once stop() clears it, or once one of them finds the link lost and clears it.
 		spawn(() -> txLoop(uid, info), "HATx-" + uid);
 		spawn(() -> rxLoop(uid, info), "HARx-" + uid);
 		spawn(() -> checkLoop(uid, info), "HAChk-" + uid);
@@ -208,7 +210,9 @@
 
 	/**
 	 * If a reconnect flagged this record, the first disconnect only clears the flag and leaves the
-	 * connection up. Otherwise the record is unmapped, if still mapped, and stopped.
+	 * connection up. Otherwise the record is unmapped, if still mapped, and stopped. A connection
+	 * already reported lost stays mapped until this call, which then releases its channel and
+	 * session.
 	 */
 	public void disconnect(String uid) {
 		SIOTCHACTRLINFO info = mConnectDict.get(uid);
@@ -226,7 +230,8 @@
 
 	/**
 	 * Order: mark the record dead so loops and pending callbacks back off, wake the sender, drop
-	 * the channel, then the session. Ids still at -1 skip their steps.
+	 * the channel, then the session. Ids still at -1 skip their steps. For a record the loops
+	 * already marked lost, the flag and the queue are clear and only channel and session are left.
 	 */
 	private static void stop(SIOTCHACTRLINFO info) {
 		if (info == null)
@@ -251,9 +256,42 @@
 	}
 
 	/**
+	 * Called by a loop that hit a fatal error while the connection was alive. The first call
+	 * clears isConnectionAlive, so all three loops end, drops the queued commands and reports the
+	 * loss once through onUpdateSessionCheck, whether or not connect asked for session checks.
+	 * Later calls, and calls after stop(), do nothing, so a disconnect is never reported as a loss.
+	 * The record stays mapped with its channel and session ids: the owner's disconnect or next
+	 * connect tears it down through stop() exactly once, and a reconnect still finds the old record
+	 * and flags nSessionIDConnStop as before.
+	 */
+	private static void lose(final String uid, final SIOTCHACTRLINFO info, final int r1, final int r2) {
+		synchronized (info) {
+			if (info.isConnectionAlive != 1)
+				return;
+			info.isConnectionAlive = 0;
+			// Cleared under the info lock, which send() also holds while enqueuing, so no command
+			// is left behind in a queue nobody drains.
+			synchronized (info.rdtCmdFIFO) {
+				info.rdtCmdFIFO.clear();
+				info.rdtCmdFIFO.notifyAll();
+			}
+		}
+		Glog.E(TAG, "UID:" + uid + " connection lost, session:" + r1 + " channel:" + r2);
+		// A record already replaced by a reconnect is not reported: its observer is about to hear
+		// about the new connection instead.
+		if (mConnectDict.get(uid) != info)
+			return;
+		final int sid = info.nSessionID;
+		final ConnectionObserver obs = info.delegate;
+		// No alive check here, unlike the regular session check post: the flag is 0 by now.
+		post(() -> obs.onUpdateSessionCheck(uid, sid, r1, r2, info));
+	}
+
+	/**
 	 * Sender: takes queued commands in FIFO order, writes each, posts the result and the bytes to
 	 * the observer, then sleeps the item's delay to space commands out. An empty queue is waited
-	 * on for up to 500 ms before the alive flag is read again.
+	 * on for up to 500 ms before the alive flag is read again. A failed write checks session and
+	 * channel at once, and the connection is lost if either of them reports an error.
 	 */
 	private static void txLoop(final String uid, SIOTCHACTRLINFO info) {
 		while (info.isConnectionAlive == 1) {
@@ -274,6 +312,16 @@
 			final int rdt = info.nChannelID;
 			final ConnectionObserver obs = info.delegate;
 			post(() -> obs.onWriteToRDTChannel(r, uid, rdt, sent.length, sent));
+			// A failed write alone may be passing, so it only brings the status check forward; the
+			// write result above still reaches the observer before any loss report.
+			if (r < 0 && info.isConnectionAlive == 1) {
+				final int s1 = IOTCAPIs.IOTC_Session_Check(info.nSessionID, info.pSessionStatus);
+				final int s2 = RDTAPIs.RDT_Status_Check(info.nChannelID, info.pChannelStatus);
+				if (s1 < 0 || s2 < 0) {
+					lose(uid, info, s1, s2);
+					return;
+				}
+			}
 			try {
 				Thread.sleep(item.nSleepInMS);
 			} catch (InterruptedException e) {
@@ -285,7 +333,7 @@
 	/**
 	 * Reader: appends each chunk to rdtFIFO, joins the pending bytes, posts every complete frame
 	 * and keeps only the unfinished tail. A read timeout just loops; any other negative result
-	 * ends the reader.
+	 * ends the reader and, unless stop() caused it, reports the connection lost.
 	 */
 	private static void rxLoop(final String uid, SIOTCHACTRLINFO info) {
 		byte[] buf = new byte[2048];
@@ -293,8 +341,14 @@
 			int n = RDTAPIs.RDT_Read(info.nChannelID, buf, buf.length, 500);
 			if (n == RDTAPIs.RDT_ER_TIMEOUT)
 				continue;
-			if (n < 0)
+			if (n < 0) {
+				// After stop() the error comes from the abort and means nothing. Otherwise the
+				// reader cannot go on, and a connection that can no longer read is lost whatever
+				// the session says, so the report carries the session check and the read code.
+				if (info.isConnectionAlive == 1)
+					lose(uid, info, IOTCAPIs.IOTC_Session_Check(info.nSessionID, info.pSessionStatus), n);
 				return;
+			}
 			info.rdtFIFO.add(Arrays.copyOf(buf, n));
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			for (byte[] b : info.rdtFIFO)
@@ -323,7 +377,9 @@
 
 	/**
 	 * Polls session and channel status every SESSION_CHECK_MS into the shared status objects;
-	 * results reach the observer only when connect asked for session checks.
+	 * healthy results reach the observer only when connect asked for session checks. A negative
+	 * result from either check ends the polling and is reported once as a lost connection, with
+	 * or without session checks.
 	 */
 	private static void checkLoop(final String uid, final SIOTCHACTRLINFO info) {
 		while (info.isConnectionAlive == 1) {
@@ -336,6 +392,10 @@
 				return;
 			final int r1 = IOTCAPIs.IOTC_Session_Check(info.nSessionID, info.pSessionStatus);
 			final int r2 = RDTAPIs.RDT_Status_Check(info.nChannelID, info.pChannelStatus);
+			if (r1 < 0 || r2 < 0) {
+				lose(uid, info, r1, r2);
+				return;
+			}
 			if (info.bWithSessionChk) {
 				final int sid = info.nSessionID;
 				post(() -> {
@@ -347,16 +407,23 @@
 	}
 
 	/**
-	 * Enqueues only: 0 means queued, not written, and -1 means there is no record for uid.
-	 * Commands sent after connect() but before the channel is up wait in the queue.
+	 * Enqueues only: 0 means queued, not written, and -1 means there is no record for uid or its
+	 * connection was lost and not yet disconnected. Commands sent after connect() but before the
+	 * channel is up wait in the queue.
 	 */
 	private int send(String uid, byte[] frame, int sleepMs) {
 		SIOTCHACTRLINFO info = mConnectDict.get(uid);
 		if (info == null)
 			return -1;
-		synchronized (info.rdtCmdFIFO) {
-			info.rdtCmdFIFO.add(new SCMDFIFOITEM(frame, sleepMs));
-			info.rdtCmdFIFO.notifyAll();
+		synchronized (info) {
+			// runConnect sets the channel id and the alive flag together under this lock, so a
+			// set channel id with the flag clear means the loops found the link lost.
+			if (info.nChannelID >= 0 && info.isConnectionAlive != 1)
+				return -1;
+			synchronized (info.rdtCmdFIFO) {
+				info.rdtCmdFIFO.add(new SCMDFIFOITEM(frame, sleepMs));
+				info.rdtCmdFIFO.notifyAll();
+			}
 		}
 		return 0;
 	}
